The start and main-screen tests only ever check what did get started. Nowhere do they check that nothing was started while a prompt holds the app. Several behaviours could silently break without failing a test:
- refusing the privacy dialog could still lead on to the main screen once the splash delay passes;
- the privacy dialog could fall through before it is answered;
- a login gate could open a page behind its question;
- the QQ chat could open before the editor dialog is confirmed;
- an exit could start something.

These tests should pin that nothing starts in those moments, and a failure should name the stray start.

The file's basic helper for navigation is `started`, which pops the next recorded intent and returns its class name. Its own comment says it throws NullPointerException when nothing was started. That makes it useless for the opposite question. A test can ask where the app went, but it cannot ask that the app went nowhere. So every navigation check in the file is positive, and the negative half of each flow is simply unobserved.

The clearest gap is the first start. The test launches the splash, clicks `tv_disagree` and checks that `ACCEPT_PRIVACY` stays false. The comment above says refusing closes the app, yet no line stops the splash from carrying on. Suppose disagreeing stored nothing but still scheduled the main screen. `assertGoesToMain` tells me the splash opens `MainActivity` two seconds after deciding where to go. That start would sit in the recorded list, nobody would read it, and the test would pass.

The same hole exists while the privacy dialog is waiting. The test clicks every clickable span and consumes one `AboutPrivacyActivity` intent per span, then moves straight on to confirm. If the splash's two-second post fired regardless of the dialog, a `MainActivity` or `ChooseInterestActivity` intent could already be queued before the user agreed. Nothing would notice it. `getNextStartedActivityForResult` reads only the for-result record, and `started` in `assertGoesToMain` expects main anyway.

On the mine tab, clicking `ll_create_daily` while signed out is checked only by the dialog text "是否前往登录". In the contact test the QQ intent is read after `btn_confirm`. If the chat opened on the first click, the very same intent would be read and the test would still pass. Both prompts are meant to hold the start back, and neither test says so.

I want one helper that states the negative, next to `started`. It reads `shadowOf(from).getNextStartedActivity()` and asserts that the result is null. That needs `assertNull`, which joins the existing static Assert imports. I use the two-argument form so the message carries the stray intent. A failure then reads "nothing should be started, but got Intent { cmp=… }", which tells the reader where the app actually went. A bare null check, or leaning on the NullPointerException from `started`, would not. The `started` comment gets a short pointer to the new check, since it already describes the empty case.

For the splash, an immediate check is not enough. The start I am guarding against is delayed. Checking the list right after the click would pass even if main were scheduled for two seconds later. So a second small helper idles the main looper for two seconds, the same span `assertGoesToMain` uses, and then asserts nothing was started. `assertGoesToMain`'s own comment says a shorter idle leaves nothing started, so two seconds is the full delay and not a guess. I keep this as its own helper rather than folding the idle into the basic check. The mine-tab and contact checks must not move the clock; they only need "no start happened on this click".

I use the delayed check three times in the first test. The first is right after the first launch, while the privacy dialog is up and unanswered. The second is after `tv_disagree`, which is the real point of "refusing closes the app". The third is after the span loop and before `tv_confirm`, so the links are shown to open only the privacy pages.

Idling in those spots does not disturb what follows. The next step is either a click on a dialog that is still the latest one or a fresh launch. The UMConfigure check after the loop still sees an empty log, because idling fires no consent. The second launch in the refusal path is a fresh activity.

I do not put the check right after the interest chooser is requested. That start was read through `getNextStartedActivityForResult`. Whether that also clears the plain started-intent list is something I would have to check in the Robolectric version in use. The existing `assertGoesToMain` call already relies on whatever it does, so I leave that stretch alone.

On the mine tab, the immediate check goes right after the "是否前往登录" dialog is seen and before the existing idle. This pins that the gate only asks, and that neither `WriteCalendarActivity` nor `LoginActivity` opened on that click. It also protects the later `started(main)` for `ll_logout`: a leftover intent from the gate would otherwise be misread as the logout's start. In the contact test I check before confirming, so the chat must wait for the dialog. I check again after reading the QQ intent, so confirming starts exactly one activity. In the tab test, after the second back press finishes the activity, a last check pins that exiting opens nothing else.

For a concrete picture, take the refusal path. Today, a splash that stores no consent but still posts its start gives `getBoolean("ACCEPT_PRIVACY", false)` == false, and the test passes with a `MainActivity` intent left unread. With the new lines, the two-second idle runs that post. `getNextStartedActivity` returns the `MainActivity` intent, and `assertNull` fails with that intent in the message. A correct splash that simply finishes returns null, and the check passes.

In the contact test, a dialog that opened the chat on the `ll_connect_service` click passes today. With the new check before confirm, the `mqqwpa://` intent is popped there and the assertion fails. A correct dialog yields null at that point, and the existing `ACTION_VIEW` and URI checks still read the one intent produced by confirming.

Nothing is loosened. Every existing assertion stays in place and in order. The new checks only consume intents that, in a correct app, do not exist. The message string is built even when the check passes, which costs nothing worth avoiding in a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,29 @@
 
     static String started(Activity from) {
         // getNextStartedActivity consumes the recorded intent, so each call returns the next one.
-        // It throws NullPointerException when nothing was started.
+        // It throws NullPointerException when nothing was started; assertNothingStarted is the
+        // check for that case.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when an activity was started that no earlier check has consumed. Used where a prompt
+     * is showing or has been refused, so that nothing may have gone on behind it.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The message names the stray start, so a failure says where the app went instead.
+        assertNull("nothing should be started, but got " + next, next);
+    }
+
+    /**
+     * Lets the splash's two-second delay pass and then asserts that nothing was started, for
+     * launches that must stop at a prompt.
+     */
+    static void assertStaysPut(Activity from) {
+        // The same span assertGoesToMain idles for, so a delayed start would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(from);
     }
 
     /** The splash opens MainActivity two seconds after it has decided where to go. */
@@ -84,11 +106,15 @@
     @Test
     public void firstStart_privacyConsent_thenInterest_thenMain() {
         // refusing closes the app
-        launch();
+        SplashActivity refused = launch();
+        // While the privacy dialog waits for an answer, the splash's delay passes without a start.
+        assertStaysPut(refused);
         // The first launch shows the privacy dialog, and disagreeing must leave ACCEPT_PRIVACY
         // unset.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertFalse(SPUtil.getInstance().getBoolean("ACCEPT_PRIVACY", false));
+        // Refusing neither asks for an interest nor goes on to main, not even after the delay.
+        assertStaysPut(refused);
 
         SplashActivity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -105,6 +131,9 @@
             targets.add(text.getIntExtra("INTENT_TARGET", 0));
         }
         assertEquals(Set.of(1, 2), targets);
+        // The links open only the privacy pages: the dialog still waits, so no interest prompt
+        // and no main screen follow, even once the splash's delay has passed.
+        assertStaysPut(splash);
         // Analytics must not start before consent: no UMConfigure entry yet.
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
 
@@ -200,6 +229,8 @@
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+        // Exiting only finishes; it opens no other screen.
+        assertNothingStarted(main);
     }
 
     static void pressBack(Activity activity) {
@@ -228,6 +259,8 @@
         assertEquals("点击登录", text(main, R.id.tv_user_name));
         main.findViewById(R.id.ll_create_daily).performClick();
         assertTrue(dialogTexts().contains("是否前往登录"));
+        // The gate only asks: neither the writing calendar nor the login page opens by itself.
+        assertNothingStarted(main);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_logout).performClick();
         // While signed out, the logout row opens LoginActivity.
@@ -263,8 +296,12 @@
         MainActivity main = mineTab().get();
         main.findViewById(R.id.ll_connect_service).performClick();
         assertTrue(dialogTexts().contains("即将跳转QQ联系编辑"));
+        // The chat opens only once the dialog is confirmed.
+        assertNothingStarted(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Intent qq = shadowOf(main).getNextStartedActivity();
+        // Confirming starts exactly one activity, the chat.
+        assertNothingStarted(main);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // The ACTION_VIEW intent must carry exactly this URI.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", qq.getDataString());
